The second settings test handles dialogs by hand. It casts the latest dialog, clicks it, and then flushes the main looper, all inline and twice in slightly different forms. These Robolectric details hide the user steps being tested. A new dialog case would have to copy them again. The dialog handling should read like the existing tap and follow steps, with behaviour unchanged.

Right now the test drives two dialogs inline. For the keyword text it casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks `BUTTON_POSITIVE`, then idles the main looper so the value is stored before the asserts. For the sound choice it casts the latest dialog again and fetches its `ListView`. It performs an item click at position 2 with id 2, dismisses the dialog by hand because Robolectric does not run the list's posted dismissal, and idles the looper again. Both blocks mix what the user does with how the runner has to be nudged. Each one carries its own comment about why a runner step is needed.

The file already hides this kind of plumbing in `follow` and `tap`. I want two more small static helpers beside them. One confirms the latest dialog: it presses OK and runs what the click posted. The other picks an entry by position in the latest list dialog: it clicks the item, dismisses the dialog and idles the looper. I could instead extract only a cast helper and an idle helper. That would still leave every caller to remember the order of click, dismiss and idle, and that order is exactly what makes these steps fragile. The explanatory comments move into the helpers, where the reasoning belongs.

Behaviour must stay the same. The keyword dialog still gets exactly one positive click followed by one idle. The sound dialog still gets a click on the view at position 2 with position 2 and id 2, then `dismiss()`, then `idle()`. The asserts are untouched: "apple,pear" for `notification_board_keyword_setting` and "3" for `sound_vib_setting`. The comment saying the third choice stores "3" stays at the call site, because it explains the argument 2. Using the position as the item id matches the present literal 2, 2. No check is dropped or loosened.

As an example, `chooseInLatestDialog(2)` behaves exactly like today's lines: it ends with "3" stored. `confirmLatestDialog()` after setting "apple,pear" ends with that string stored. A later test that picks position 0 in another list dialog would need only one call and no copied comments.

@@ -60,6 +60,23 @@
         }
     }
 
+    /** Presses OK on the dialog the last tap opened and runs what the click posted. */
+    private static void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the messages the click posted, so the value is stored before the caller's asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the entry at the given position in the list dialog the last tap opened. */
+    private static void chooseInLatestDialog(int position) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView choices = dialog.getListView();
+        choices.performItemClick(choices.getAdapter().getView(position, null, choices), position, position);
+        // The list posts its own dismissal to the dialog's window, which Robolectric does not run.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void userTurnsPushOnAndOpensAPushInTheMainScreen() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -97,9 +114,7 @@
         tap(board, "choose_board_keyword");
         tap(board, "notification_board_keyword_setting");
         ((EditTextPreference) board.findPreference("notification_board_keyword_setting")).getEditText().setText("apple,pear");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the messages the dialog click posted, so the text is stored before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatestDialog();
         tap(youngcart, "youngcart_keyword");
         assertTrue(settings.getBoolean("choose_board_keyword", false));
         assertEquals("apple,pear", settings.getString("notification_board_keyword_setting", null));
@@ -107,13 +122,8 @@
 
         PushSettingActivity push = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
         tap(push, "sound_vib_setting");
-        AlertDialog soundVib = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView choices = soundVib.getListView();
         // Picks the third choice; this list stores "3" for it, as the last assert shows.
-        choices.performItemClick(choices.getAdapter().getView(2, null, choices), 2, 2);
-        // The list posts its own dismissal to the dialog's window, which Robolectric does not run.
-        soundVib.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseInLatestDialog(2);
         assertEquals("3", settings.getString("sound_vib_setting", null));
     }
 }
